The photo picker always writes the camera or crop output into a temp folder at the root of external storage. The screens that use it can't send those files anywhere else, such as an app-specific cache folder that needs no broad storage access and is cleaned up with the app. Each pick also leaves another timestamped file behind in that shared folder.

Callers should be able to choose the directory that receives the output when the popup runs the capture itself. Screens that set nothing should keep exactly today's location and file naming.

When no PhotoSourceListener is set, onClick builds the output file itself. It starts from Environment.getExternalStorageDirectory() and appends "/temp/" plus System.currentTimeMillis() plus ".jpg". It creates the parent directory if missing, wraps the file in photoUri, enables default compression, and then hands photoUri to takePhoto.onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. The location is a literal inside the click handler, so nobody outside the class can change it. The only knobs the popup exposes today are setCropEnabled and setPhotoSourceListener.

A caller that wants the file elsewhere has one option today: set a listener and drive TakePhoto on its own. That throws away everything the popup does in this path, including the output Uri, the compression setup and the crop options built from cropEnabled. Only the folder needs to differ, so that workaround is far too heavy.

I want a setter for the output directory, stored in a new field that defaults to null. Null means today's location. A small private method resolves the effective directory: the configured one if set, otherwise new File(Environment.getExternalStorageDirectory(), "temp"). onClick asks for that directory and creates the file directly inside it. It also checks and creates the directory itself rather than going through file.getParentFile(), since the directory is now already at hand.

I also considered a setter for the whole output Uri or File. That does not fit the handler, because each click names its file after the current time so successive picks never collide. A fixed file would overwrite the previous result, and TakePhoto might still be reading it. Taking a directory keeps the per-click naming and changes only where the files land. I also prefer a nullable field plus a resolver over storing the external storage path as the field's initial value. The default would then be computed at construction time, and passing null could not mean "back to default" without a second branch anyway.

Here is an example. With nothing configured and a click at time 1234, the current code builds root/temp/1234.jpg. The new code resolves root/temp and builds 1234.jpg inside it, which is the same path. The first click still creates temp if it is missing. Now suppose a caller sets a directory D first, for example the activity's external cache folder. A click at 1234 gives D/1234.jpg, D is created if needed, and photoUri points there. Nothing in temp under the external storage root is touched in that case.

Edge cases. The field is read on every click, just like cropEnabled, so changing it between picks affects the next pick only. Passing null restores the default. When a listener is set, the whole block is skipped, so the directory is irrelevant; the setter's comment should say so. The mkdirs result is ignored today and I keep that, because handling a directory that can't be created is a separate concern. Cancel still prepares the file and directory before the switch, and the existing comment says so. I only reword that comment from "temp directory" to "output directory". I leave the cancel behaviour alone because the task does not ask to change it.

Other things to update: the header comment says the file is prepared under external storage, which becomes only the default, and the comment on the timestamp naming mentions temp under the external storage root. Both must describe the new lookup. No constructor or existing method signature changes. Activities that only construct the popup, call setCropEnabled and showAtLocation keep getting root/temp files exactly as now. No new import is needed, because File and Environment are already imported.

A test should pin down three things. First, without a configured directory the Uri passed to takePhoto points into temp under the external storage root and ends in the timestamp plus ".jpg". Second, with a directory set, the Uri's path has that directory as its parent, and the directory exists after the click. Third, resetting to null returns to the default location. A mocked TakePhoto that captures the Uri argument would be enough for all three.

@@ -3,7 +3,8 @@
  * capture itself through TakePhoto or hands the choice to a PhotoSourceListener. initViews binds
  * the three buttons through ButterKnife, and onPopupReady adds the animation style and dismiss
  * listener after the base setup. Without a listener, each click first prepares a new output file
- * under external storage and enables default compression, then starts capture or gallery pick with
+ * in the output directory (temp under external storage unless one is set) and enables default
+ * compression, then starts capture or gallery pick with
  * crop options built from cropEnabled. Every click, cancel included, ends in dismiss.
  */
 package com.solrolor.baonahao_school.ui.mine.widget.popupwindow;
@@ -39,6 +40,11 @@
      * last held.
      */
     private Uri photoUri;
+    /**
+     * Directory that receives the output file when no listener is set. Null means temp under the
+     * external storage root.
+     */
+    private File outputDir;
     private PhotoSourceListener listener;
 
     public PhotoSelectorPopupWindow(Activity context, TakePhoto takePhoto) {
@@ -82,12 +88,14 @@
     public void onClick(View view) {
         // Without a custom listener, prepare a temporary output file for TakePhoto
         if (listener == null) {
-            // Named by the current time in milliseconds, e.g. 1234 gives temp/1234.jpg under the
-            // external storage root, so each click gets its own file.
-            File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            // Creates the temp directory on first use. This runs before the switch, so it also
+            // Named by the current time in milliseconds, e.g. 1234 gives 1234.jpg in the output
+            // directory (temp under the external storage root by default), so each click gets its
+            // own file.
+            File dir = resolveOutputDirectory();
+            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            // Creates the output directory on first use. This runs before the switch, so it also
             // happens for cancel.
-            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            if (!dir.exists()) dir.mkdirs();
             photoUri = Uri.fromFile(file);
             PhotoConfig.enableDefaultCompress(takePhoto);
         }
@@ -118,6 +126,20 @@
     }
 
     /**
+     * Sets the directory that receives the capture or crop output when no listener is set. Pass
+     * null to go back to temp under the external storage root. Read on each click, so it takes
+     * effect for the next pick. Ignored while a listener is set.
+     */
+    public void setOutputDirectory(File outputDir) {
+        this.outputDir = outputDir;
+    }
+
+    private File resolveOutputDirectory() {
+        if (outputDir != null) return outputDir;
+        return new File(Environment.getExternalStorageDirectory(), "temp");
+    }
+
+    /**
      * With a non-null listener the popup only forwards the camera or album choice.
      */
     public void setPhotoSourceListener(PhotoSourceListener listener) {
